The profile editor tests leave gaps around closing and refusing. A refused phone number is tried with only seven digits, and nothing checks that the editor stays open or that the number can then be put right and saved. Nothing covers closing the editor without saving, where neither the stored customer nor the details page should change. Please cover a number one digit short, its correction through to the details page, and an abandoned edit. The step that passes the editor's result back to the details page is also spelled out twice and should be stated once.

The editor's refusal is tested with one value, "1380000", and two things are checked afterwards: the error dialog carries the eleven-digit message, and the stored phone is still the empty string. That shows a clearly short number does not reach the server. It does not show what the user can do next. An editor that raised the dialog and then closed itself, throwing away everything typed, would satisfy both checks.

The value is also far from the boundary. Seven digits would be turned away by a rule asking for at least eight as easily as by one asking for eleven, although the message promises eleven. Ten digits is the closest short value, so I want "1380000111" refused and "13800001111" accepted in the same editor. With those two inputs, the seven-digit rule of thumb that the present check tolerates no longer passes: a minimum of eight would let the ten-digit number through and the dialog assertion would fail.

I considered an overlong number as well, for example twelve digits. The input field probably limits its own length, in which case the extra digit might never reach the check and the test would be exercising the field, not the refusal. That still has to be checked, so I stay on the short side, where the meaning is clear whatever the field does.

For the correction case I take the stored name and phone before typing anything, enter a new name with the ten-digit phone, and press save. The dialog must show the message, the stored pair must equal the one taken earlier, and the editor must not be finishing. Comparing the pair matters because a partial save that wrote the name and refused only the phone would go unnoticed if I looked at the phone alone. Then only the phone is retyped and saved again. The stored pair must become the new name with "13800001111", which also proves the name survived the refusal in the form. This path picks no avatar; the editor probably treats that as optional, and if it does not, the wait for it to finish will say so.

The other missing path is leaving without saving. Both tests that currently return to the details page do so after something was stored or deleted, so the page is never given the result of an abandoned edit. I type a valid name and a valid eleven-digit phone, so that nothing but the absence of a save can keep them out, then finish the editor and pass its result back. The stored pair must be the one from before, the details page must not be finishing, and it must still show the earlier name. Since the page does finish after a deletion, confusing the two outcomes is a mistake worth pinning down.

I close the editor with finish() and not through a back press. What I care about is the result an editor leaves behind when nothing was saved, and finishing directly gives that without depending on how the platform or Robolectric routes back navigation. With no result set by the editor, the code is the default cancelled one and the intent is null. The details page has to cope with that null, which the saving and deleting paths may never ask of it.

Returning a result takes a long line that reads the started request from the details page and the code and intent from the editor. It appears in the saving test and in the deletion test, and only the first explains why it is needed. Two more cases would make four copies. I give it one home in this class, with the explanation about Robolectric attached, and have every test that returns to the details page use it. The request is still taken from the details page once per hand-back and matched by the same intent, so the existing tests exercise the same thing as before. Reading the stored name and phone gets a small helper too, as the new cases do it five times in all. I keep both here because they concern this editor and this details page, not customer screens in general.

Two comments need to move with this. The note on the opening helper says the last test relies on the empty phone, and that stops being true once other tests follow it, so it should name the refusal case by what it does. The description at the top should mention the correction and the abandoned edit.

None of the current assertions goes away. The seven-digit case keeps its dialog text and its empty phone and additionally requires the editor to remain open, so a refusal that closes the screen is caught there as well.

@@ -1,8 +1,8 @@
 /*
  * Opens the profile editor of a saved customer from her details page and drives it against the
- * test server. The tests change her name, phone and avatar, delete her, and refuse a short phone
- * number. Where the editor closes, its result is handed back to the details page by hand, and the
- * page's reaction is checked.
+ * test server. The tests change her name, phone and avatar, delete her, refuse a short phone
+ * number until it is corrected, and close the editor without saving. Where the editor closes, its
+ * result is handed back to the details page by hand, and the page's reaction is checked.
  */
 package com.galvalin.policy.pages.customer
 
@@ -11,6 +11,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,8 +23,19 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomerInfoActivityTest : CustomerScreensTest() {
     /**
-     * Setup saves her with no phone, so the stored phone starts as the empty string that the last
-     * test relies on.
+     * Robolectric does not deliver a finished activity's result to its caller, so the editor's
+     * code and intent are passed to the details page by hand.
+     */
+    private fun handBack(details: CustomerDetailsActivity, info: CustomerInfoActivity) {
+        val started = shadowOf(details).nextStartedActivityForResult
+        shadowOf(details).receiveResult(started.intent, shadowOf(info).resultCode, shadowOf(info).resultIntent)
+    }
+
+    private fun savedNameAndPhone() = server.store().book.customers.values.single().let { it.name to it.phone }
+
+    /**
+     * Setup saves her with no phone, so the stored phone starts as the empty string that the test
+     * of a refused number relies on.
      */
     private fun openInfo(): Pair<CustomerDetailsActivity, CustomerInfoActivity> {
         val details = openCustomer("王芳") { saveCustomer("王芳", sex = 2) }
@@ -51,9 +63,7 @@
         // give the four bytes written above.
         assertTrue(URL(saved.headImg).readBytes().contentEquals(byteArrayOf(1, 2, 3, 4)))
 
-        // Robolectric does not deliver a finished activity's result to its caller, so the editor's
-        // code and intent are passed to the details page by hand.
-        shadowOf(details).receiveResult(shadowOf(details).nextStartedActivityForResult.intent, shadowOf(info).resultCode, shadowOf(info).resultIntent)
+        handBack(details, info)
         waitFor("the new name on the details") { visibleTexts(details.window.decorView).contains("王芳芳") }
     }
 
@@ -64,7 +74,7 @@
 
         waitFor("the customer to be deleted") { info.isFinishing }
         assertTrue(server.store().book.customers.isEmpty())
-        shadowOf(details).receiveResult(shadowOf(details).nextStartedActivityForResult.intent, shadowOf(info).resultCode, shadowOf(info).resultIntent)
+        handBack(details, info)
         // Once the customer is deleted, the editor's result makes the details page finish too.
         assertTrue(details.isFinishing)
     }
@@ -79,5 +89,41 @@
         // "1380000" has seven digits, so saving is refused before any request and the stored phone
         // stays empty.
         assertEquals("", server.store().book.customers.values.single().phone)
+        assertFalse(info.isFinishing)
+    }
+
+    @Test
+    fun aRefusedNumberCanBeCorrectedAndSaved() {
+        val (details, info) = openInfo()
+        val before = savedNameAndPhone()
+        type(info, R.id.etName, "新名字")
+        // ten digits, one short of the length asked for
+        type(info, R.id.etPhone, "1380000111")
+        click(info, R.id.next)
+        assertTrue(visibleTexts(shownDialog(info, "err").requireView()).contains("请输入正确的11位手机号码！"))
+        assertEquals(before, savedNameAndPhone())
+        assertFalse(info.isFinishing)
+
+        // Only the phone is typed again, so the new name must have survived the refusal.
+        type(info, R.id.etPhone, "13800001111")
+        click(info, R.id.next)
+        waitFor("the corrected profile to be saved") { info.isFinishing }
+        assertEquals("新名字" to "13800001111", savedNameAndPhone())
+        handBack(details, info)
+        waitFor("the corrected name on the details") { visibleTexts(details.window.decorView).contains("新名字") }
+    }
+
+    @Test
+    fun closingWithoutSavingChangesNothing() {
+        val (details, info) = openInfo()
+        val before = savedNameAndPhone()
+        type(info, R.id.etName, "新名字")
+        type(info, R.id.etPhone, "13800001111")
+        info.finish()
+
+        handBack(details, info)
+        assertEquals(before, savedNameAndPhone())
+        assertFalse(details.isFinishing)
+        waitFor("the old name on the details") { visibleTexts(details.window.decorView).contains(before.first) }
     }
 }
